The crash screen's report button gathers a logcat dump behind a progress dialog, and then the log is simply dropped. The dialog briefly says a report is starting, and the activity closes without sending anything. The report button should deliver what it collects.

When the dump succeeds, offer it to the user's mail or share app, addressed to the author's address and titled like the crash screen. Prefix it with the device model and Android release so the report is useful. Very long dumps must be cut to their newest part so sending works.

The comment at the top of the class describes the flow. The report button starts a logcat dump on a background AsyncTask behind a progress dialog. A five-second timer cancels the task and shows a failure alert if it is slow. The close button finishes the activity. The part that matters is onPostExecute. It logs "onPostExecute", switches the dialog message to starting_report, logs "httpPostData ok", dismisses the dialog and finishes the activity. The task's log field, which the background step fills from logcat, is never read there. The whole collection effort ends with nothing happening. The "httpPostData ok" line suggests there once was, or was meant to be, an upload that does not exist.

So the gap is the last step of the report: the collected text has to go somewhere the author can receive it. The resources already contain author_email. The timeout alert formats get_log_failed with that address, so the app's idea of reporting is mail to that address. The natural delivery is therefore an ACTION_SEND intent with type text/plain, EXTRA_EMAIL set to a one-element array holding author_email, and the crashtitle string as EXTRA_SUBJECT. The log goes into EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the mail client. A user without a mail app can still use any other share target, and the user sees the text before it goes anywhere.

I considered two other routes the class itself hints at. One is an HTTP post, which the "httpPostData ok" log line hints at. That would need a server host and a network library, and I am adding neither. The other is writeFileSdcard, which appends a string to a file. Writing the dump to external storage and attaching it would need a storage permission and a file URI, and it leaves a growing file behind because the method appends. Putting the text directly in the intent needs nothing beyond the platform and the strings already used here. I leave writeFileSdcard alone, since other code may call it.

Size is the real constraint on the text route. A logcat dump taken with -d after a crash can easily be hundreds of kilobytes. Intent extras travel through a binder transaction, which has a limited buffer. A too-large extra makes startActivity fail with a transaction error instead of opening the chooser. I add a public constant MAX_REPORT_CHARS of 100000 characters and a static helper trimLog. If the log has at most that many characters, trimLog returns it unchanged. Otherwise it keeps the last MAX_REPORT_CHARS characters, because the newest lines hold the crash, and then drops everything up to and including the first newline in that tail so the report does not start mid-line. If the tail has no newline, or its only newline is the last character, the raw tail is returned rather than an empty string.

Two examples with concrete values. Take a log of 40 characters, "01-01 00:00:00.000  1  1 E x: boom\nmore\n". Today onPostExecute ignores it and the activity closes. With the new lines, trimLog returns all 40 characters unchanged, and the chooser opens with the device header followed by those 40 characters. Now take a log of 100050 characters. The tail is substring(50), which is exactly 100000 characters. If the first newline in that tail sits at index 12, the report text starts at index 13 of the tail and carries 99987 characters of log. A log of 100000 characters exactly is not trimmed, because the comparison is less than or equal.

The device header is a small static reportHeader method. It returns "model: " followed by Build.MANUFACTURER and Build.MODEL on one line, then "android: " with Build.VERSION.RELEASE and "(sdk N)" from Build.VERSION.SDK_INT, then a blank line. A crash log without the device and release is much harder to act on. logcat's threadtime format carries pid and tid, but it carries no model or OS version. The header is added in front of the trimmed log, outside the character budget. It is a few dozen characters, so it cannot push the extra meaningfully past the limit.

onPostExecute calls sendReport only when log is non-null and non-empty. The comment above onPostExecute says it also runs when exec threw. In that case log stays null, and a toast with the exception has probably already been shown from the background step. Opening an empty mail there would be noise, so that branch only writes a debug line "no log to report". An empty dump is treated the same way. Everything else in onPostExecute stays as it is: the "onPostExecute" and "httpPostData ok" log lines, the starting_report message, the dismiss and the finish. I keep those log texts deliberately. The Robolectric test polls ShadowLog for messages under CrashHandler.TAG, and I do not want to change what it may be waiting for.

Calling startActivity for the chooser and then immediately finishing this activity is fine on Android. The chooser is a separate activity, and the intent carries the data by value. The comment above onPostExecute that I am extending says it closes the dialog and then the activity. The timer's early return when the task is FINISHED also still holds, because onPostExecute still dismisses and finishes.

Cancellation needs no new handling. When the five-second timer fires first, it calls task.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, so sendReport is never reached and only the existing get_log_failed alert appears. No half-collected log is sent.

Failure of the launch itself is guarded by catching ActivityNotFoundException around startActivity. With a chooser this is unlikely, because the system chooser shows its own "no apps" message. I still catch it and follow the class's existing habit of printing the stack trace and showing e.toString() in a long toast. sendReport runs on the UI thread from onPostExecute, so the toast needs no runOnUiThread wrapper, unlike the one in the background step.

The class needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.os.Build. All are platform classes. The strings used, author_email, crashtitle and starting_report, are all resources the class already reads. The chooser title reuses starting_report, since that text already describes this moment to the user. I also extend the header comment of the class so it says that a completed dump is offered through a share chooser as a mail to author_email with a device header. The existing sentence about onPostExecute becomes "hands any collected log to a mail app, then closes the dialog and the activity".

Nothing that callers rely on changes. SysUtil still starts this activity by class. TAG keeps its value. clearState and writeFileSdcard keep their signatures. The only visible difference is that a successful report now opens a chooser before the crash screen closes. That is the point of the task.

For tests, trimLog is static and pure, so it deserves direct cases. These include a short log returned as the same string, a log of exactly MAX_REPORT_CHARS returned untouched, and a log one character longer whose result starts right after the first newline in the tail. Two more cases are a long log without any newline, which yields the bare 100000-character tail, and a tail whose only newline is its last character. In the activity test, after the task completes, the next started intent from the shadow activity should be a chooser. Its wrapped ACTION_SEND intent should carry the author_email array, the crashtitle subject and text starting with "model: ". When the timer cancels the task, no intent should be started at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash screen with two buttons. The report button runs a logcat dump on a background
  * AsyncTask behind a progress dialog, and a five-second timer cancels the task and shows a failure
- * alert if it has not finished. The close button simply finishes the activity. The screen is
+ * alert if it has not finished. When the dump completes with some output, its newest part is
+ * offered through a share chooser as a mail addressed to author_email, headed by the device model
+ * and Android release. The close button simply finishes the activity. The screen is
  * opened by SysUtil.nativeCrashed, and constructing SysUtil here makes this activity the new
  * static activity that SysUtil keeps.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,12 @@
 public class CrashHandler extends Activity  {
 	
 	public static final String TAG = "CrashHandler";
+	
+	/**
+	 * Largest number of log characters put into a report; the oldest part of a longer dump is
+	 * dropped so the intent extra stays well under the binder transaction limit.
+	 */
+	public static final int MAX_REPORT_CHARS = 100000;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +100,17 @@
 					}
 
 					// Runs on the UI thread after doInBackground returns, including when exec
-					// threw, unless the task was cancelled; it closes the dialog and then the
-					// activity.
+					// threw, unless the task was cancelled; it hands any collected log to a mail
+					// app, then closes the dialog and the activity.
 					protected void onPostExecute(Void result) {
 						Log.d(TAG, "onPostExecute");
 						dlg.setMessage(getString(R.string.starting_report));     
+						// log stays null when exec threw; an empty dump is not worth a mail.
+						if (log != null && log.length() > 0) {
+							sendReport(log);
+						} else {
+							Log.d(TAG, "no log to report");
+						}
 						Log.d(TAG, "httpPostData ok");
 						dlg.dismiss();
 						CrashHandler.this.finish();
@@ -134,6 +151,49 @@
 	}
 	
 	/**
+	 * Offers the collected log through a chooser as a mail addressed to author_email, with
+	 * crashtitle as subject and a short device header in front of the trimmed log.
+	 */
+	void sendReport(String log) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.author_email) });
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.crashtitle));
+		intent.putExtra(Intent.EXTRA_TEXT, reportHeader() + trimLog(log));
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.starting_report)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the device manufacturer, model and Android release as two lines followed by a
+	 * blank line.
+	 */
+	static String reportHeader() {
+		return "model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")\n\n";
+	}
+	
+	/**
+	 * Returns the log unchanged when it has at most MAX_REPORT_CHARS characters; otherwise keeps
+	 * its last MAX_REPORT_CHARS characters, starting after the first line break so no line is cut.
+	 */
+	static String trimLog(String log) {
+		if (log.length() <= MAX_REPORT_CHARS) {
+			return log;
+		}
+		String tail = log.substring(log.length() - MAX_REPORT_CHARS);
+		int nl = tail.indexOf('\n');
+		if (nl >= 0 && nl + 1 < tail.length()) {
+			return tail.substring(nl + 1);
+		}
+		return tail;
+	}
+	
+	/**
 	 * Removes every key from the private "state" preferences file; commit writes synchronously.
 	 */
 	void clearState() {
